Closing the filter sheet without submitting, by back or a tap outside, does not undo the options ticked since it was opened. When the same sheet is opened again, those ticks are still there although they were never reported to the listener, so the sheet disagrees with the filter in force, and the next submit quietly includes them. Each time the sheet opens, its three grids should show the last selection that was submitted or reset, or the one that arrived with the loaded options if neither has happened. The strings reported on submit and reset must stay the same.

The selection in this dialog has only one home: the type value on each option bean. Submit walks the three adapters, takes every item whose type is 1 and builds the strings from those. Reset walks the same items and sets each type to 0. Nothing anywhere records which of those ticks were ever handed to the listener, so the working state and the agreed state are the same thing. That is the root of the problem.

It becomes visible because a dialog object can outlive one showing. The loads are started at the end of onCreate, and Android runs onCreate only the first time a dialog is shown. Showing the same object again keeps the adapters, the beans and therefore every tick. The resources fragment holds its dialog in a field, so it probably does show one instance repeatedly, though how it reopens it still has to be checked.

Take goods types with ids 3, 7 and 9. The user ticks 3 and 7 and submits, and the listener receives "3,7". The user opens the sheet again, ticks 9, changes their mind and presses back. No listener call happens, so the list stays filtered by "3,7". On the next opening the present code shows 3, 7 and 9 ticked, and a submit meant only to change a vehicle length reports "3,7,9" for goods. With the change, that opening shows 3 and 7, and the same submit reports "3,7".

The stray tick costs something else too. Each grid allows at most three selections, so an abandoned pick occupies one of the three places. In the example, the user who comes back to add a third goods type finds the grid already full, with an option in it that they walked away from.

What I need, then, is a second record per grid: the keys of the options last confirmed. Confirmed means submitted, cleared by reset, or simply the state the options had when they arrived from the server. I keep it as a set of strings, using the same field that submit reports: the name for vehicle types, the length for vehicle lengths and the id for goods types. Those values already identify an option to the listener, so they are the natural thing to remember.

There are two places where I could put the ticks back: when the sheet closes or when it opens. Closing looks tempting, but a dialog can go away through cancel or through a plain dismiss, and submit itself uses dismiss, so I would have to tell the routes apart. Android calls onStart each time a dialog goes from not showing to showing. Restoring there covers every way of closing with one rule, and it matches the wish as a user would state it: the sheet opens on what was last confirmed.

The first showing needs a look, since onStart follows onCreate there as well. By then initData has created the adapters and the three selection records, so nothing is null. The lists are normally still empty, because both requests subscribe on the io scheduler, and restoring an empty list does nothing. If a test makes the schedulers immediate, the data is already in place and confirmed, so restoring finds every item as it should be.

Confirming at load time matters most for goods types. Their beans go into the adapter exactly as the server sent them, so one of them may already carry type 1. If the record started out empty and stayed so, the next opening would remove that tick, which nobody asked for. Recording the state right after setNewInstance keeps it. I do the same for the two vehicle grids so that all three follow one rule, even though their freshly built beans probably start unselected.

Submit has to confirm before it dismisses and calls the listener. If the listener opened the sheet again straight away, the record would already match what was just reported. Reset also counts as confirmation, because it tells the listener that all three filters are empty. Without that, someone who submits "3,7", reopens, resets and then presses back would see 3 and 7 ticked on the next opening while the filter in force is empty.

The three grids use three unrelated bean classes, so I either write the record, the comparison and the restoring three times or put them in one place. I prefer a small generic nested class that holds the adapter and the confirmed keys, and asks its subclass for the key, for whether an item is selected, and for the write to the item. The anonymous subclasses are a little wordy, but they follow the way listeners are already written here, and the rule itself exists once.

That class has to collect the selected keys anyway, so submit can use it in place of its three hand-written loops. Today each loop appends a key and a comma, and a substring call then drops the last comma. Joining the collected keys with TextUtils.join gives the same text: "3,7" for two ids, "3" for one, and an empty string for none. The order is still list order because the keys are gathered by walking the adapter. Keeping the old loops would leave two definitions of what counts as selected, and these must not drift apart.

Restoring should write only where it has to. An item is changed when its selected state differs from the record and is otherwise left alone, so a goods bean that arrives with some type other than 0 or 1 keeps that value. Goods ids go through String.valueOf, which turns any id into the same text as the concatenation does now. If two goods types shared an id, both would come back ticked after one was submitted. Ids are probably unique, and the listener could not tell such a pair apart either.

I leave a few things as they are on purpose. Which grids are collapsed is not part of the filter, so a collapsed grid stays collapsed on reopening. Reset still keeps the sheet open and still reports three empty strings. The listener interface and the constructor do not change, so the fragment compiles as it is. What a caller can notice is that the same sheet, once closed and shown again, no longer displays or submits abandoned ticks.

Tests should pin the sequence rather than the parts. Submit two goods types, show again, tick a third, cancel, show, and expect exactly the first two to have type 1 and a submit to give the same string as before. Do the same with reset in place of the first submit and expect nothing ticked. A third case loads a goods type that already has type 1, cancels without touching it, and expects it still ticked on the next opening. One more should untick a submitted option, cancel, and expect it back, since abandoned removals are the same fault in the other direction.

@@ -6,6 +6,8 @@
  * per grid. Submit joins the selected names, lengths and ids into comma-separated strings and
  * passes them to the OnCloseListener after dismissing. Reset clears all three grids and reports
  * three empty strings. Each header button collapses or expands its own grid.
+ * Every opening starts from the selection that was last submitted or reset, or from the loaded one
+ * if there is none yet, so picks abandoned by closing the sheet are dropped.
  */
 package com.jalvodex.android.core.ui.dialog;
 
@@ -41,8 +43,10 @@
 import com.jalvodex.customeview.click.AntiShake;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,12 @@
     private CarTypeAdapter carTypeAdapter = null;
     private CarTipsAdapter carTipsAdapter = null;
     private ResourcesScreenAdapter resourcesScreenAdapter = null;
+    /**
+     * The confirmed selection of each grid, which the grid returns to whenever the sheet opens.
+     */
+    private GridSelection<CarTypeBean> carTypeSelection = null;
+    private GridSelection<CarTipsBean> carTipsSelection = null;
+    private GridSelection<GoodsTypeDataBean> goodsTypeSelection = null;
 
 
     /**********
@@ -111,6 +121,18 @@
     }
 
 
+    /**
+     * Runs each time the sheet opens, after onCreate on the first showing, so picks left over from
+     * closing without submit are dropped here however the sheet was closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        carTypeSelection.restore();
+        carTipsSelection.restore();
+        goodsTypeSelection.restore();
+    }
+
     private void initView() {
         binding.listCarType.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.listCarSize.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -132,6 +154,59 @@
 
         resourcesScreenAdapter = new ResourcesScreenAdapter();
         binding.listGoodsType.setAdapter(resourcesScreenAdapter);
+
+        // Vehicle types are identified by their name, which is a key from the "type" JSON object;
+        // lengths by their length key; goods types by their id.
+        carTypeSelection = new GridSelection<CarTypeBean>(carTypeAdapter) {
+            @Override
+            String keyOf(CarTypeBean item) {
+                return item.getName();
+            }
+
+            @Override
+            boolean isSelected(CarTypeBean item) {
+                return item.getType() == 1;
+            }
+
+            @Override
+            void setSelected(CarTypeBean item, boolean selected) {
+                item.setType(selected ? 1 : 0);
+            }
+        };
+
+        carTipsSelection = new GridSelection<CarTipsBean>(carTipsAdapter) {
+            @Override
+            String keyOf(CarTipsBean item) {
+                return item.getLength();
+            }
+
+            @Override
+            boolean isSelected(CarTipsBean item) {
+                return item.getType() == 1;
+            }
+
+            @Override
+            void setSelected(CarTipsBean item, boolean selected) {
+                item.setType(selected ? 1 : 0);
+            }
+        };
+
+        goodsTypeSelection = new GridSelection<GoodsTypeDataBean>(resourcesScreenAdapter) {
+            @Override
+            String keyOf(GoodsTypeDataBean item) {
+                return String.valueOf(item.getId());
+            }
+
+            @Override
+            boolean isSelected(GoodsTypeDataBean item) {
+                return item.getType() == 1;
+            }
+
+            @Override
+            void setSelected(GoodsTypeDataBean item, boolean selected) {
+                item.setType(selected ? 1 : 0);
+            }
+        };
     }
 
     private void initEvent() {
@@ -253,41 +328,15 @@
         }
         v.setSelected(true);
         int id = v.getId();
-        // Each string is built by appending the chosen field plus a comma for every selected item
-        // in list order, then the trailing comma is removed; for example, selected ids 3 and 7
-        // give "3,7", and no selection gives an empty string.
+        // Each string joins the keys of the selected items in list order with commas; for example,
+        // selected ids 3 and 7 give "3,7", and no selection gives an empty string.
         if (id == R.id.tv_submit) {
-            String carTypeIds = "";
-            for (int i = 0; i < carTypeAdapter.getData().size(); i++) {
-                if (carTypeAdapter.getData().get(i).getType() == 1) {
-                    // Vehicle types contribute their name, which is a key from the "type" JSON
-                    // object; lengths contribute their length key; goods types contribute their
-                    // id.
-                    carTypeIds = carTypeIds + carTypeAdapter.getData().get(i).getName() + ",";
-                }
-            }
-
-            String carTipsIds = "";
-            for (int i = 0; i < carTipsAdapter.getData().size(); i++) {
-                if (carTipsAdapter.getData().get(i).getType() == 1) {
-                    carTipsIds = carTipsIds + carTipsAdapter.getData().get(i).getLength() + ",";
-                }
-            }
-            String resourcesIds = "";
-            for (int i = 0; i < resourcesScreenAdapter.getData().size(); i++) {
-                if (resourcesScreenAdapter.getData().get(i).getType() == 1) {
-                    resourcesIds = resourcesIds + resourcesScreenAdapter.getData().get(i).getId() + ",";
-                }
-            }
-            if (!TextUtils.isEmpty(resourcesIds)) {
-                resourcesIds = resourcesIds.substring(0, resourcesIds.length() - 1);
-            }
-            if (!TextUtils.isEmpty(carTypeIds)) {
-                carTypeIds = carTypeIds.substring(0, carTypeIds.length() - 1);
-            }
-            if (!TextUtils.isEmpty(carTipsIds)) {
-                carTipsIds = carTipsIds.substring(0, carTipsIds.length() - 1);
-            }
+            String carTypeIds = TextUtils.join(",", carTypeSelection.selectedKeys());
+            String carTipsIds = TextUtils.join(",", carTipsSelection.selectedKeys());
+            String resourcesIds = TextUtils.join(",", goodsTypeSelection.selectedKeys());
+            carTypeSelection.confirm();
+            carTipsSelection.confirm();
+            goodsTypeSelection.confirm();
 
 
             // The dialog is dismissed before the listener runs, so the listener receives an
@@ -310,6 +359,10 @@
             carTypeAdapter.notifyDataSetChanged();
             carTipsAdapter.notifyDataSetChanged();
             resourcesScreenAdapter.notifyDataSetChanged();
+            // The empty selection is reported as well, so it is what the next opening shows.
+            carTypeSelection.confirm();
+            carTipsSelection.confirm();
+            goodsTypeSelection.confirm();
             listener.onClick(this, "", "", "");
 
         } else if (id == R.id.tv_car_type_retract) {
@@ -350,6 +403,54 @@
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, String resourcesScreenIds, String cartypeIds, String carTipsIds);
+    }
+
+    /**
+     * Remembers the confirmed options of one grid by key. Confirmed means submitted or reset, or
+     * the state in which the options were loaded.
+     */
+    private abstract static class GridSelection<T> {
+        private final BaseQuickAdapter<T, ?> adapter;
+        private final Set<String> confirmedKeys = new HashSet<>();
+
+        GridSelection(BaseQuickAdapter<T, ?> adapter) {
+            this.adapter = adapter;
+        }
+
+        abstract String keyOf(T item);
+
+        abstract boolean isSelected(T item);
+
+        abstract void setSelected(T item, boolean selected);
+
+        List<String> selectedKeys() {
+            List<String> keys = new ArrayList<>();
+            for (T item : adapter.getData()) {
+                if (isSelected(item)) {
+                    keys.add(keyOf(item));
+                }
+            }
+            return keys;
+        }
+
+        void confirm() {
+            confirmedKeys.clear();
+            confirmedKeys.addAll(selectedKeys());
+        }
+
+        /**
+         * Only items that differ from the confirmed state are written, so an item whose type is
+         * neither 0 nor 1 keeps its value.
+         */
+        void restore() {
+            for (T item : adapter.getData()) {
+                boolean confirmed = confirmedKeys.contains(keyOf(item));
+                if (confirmed != isSelected(item)) {
+                    setSelected(item, confirmed);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -379,6 +480,7 @@
                                 list.add(carTypeBean);
                             }
                             carTypeAdapter.setNewInstance(list);
+                            carTypeSelection.confirm();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -400,6 +502,7 @@
                                 list.add(carTipsBean);
                             }
                             carTipsAdapter.setNewInstance(list);
+                            carTipsSelection.confirm();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -422,6 +525,7 @@
                     @Override
                     public void handleSuccess(List<GoodsTypeDataBean> data) {
                         resourcesScreenAdapter.setNewInstance(data);
+                        goodsTypeSelection.confirm();
                     }
                 });
     }
